Voice clips stored as downloaded files never play in the collection screen. The stored voice value is lower-cased before anything looks at it, so a value such as "STORAGE:Clip_A.ogg" loses its uppercase prefix and is then treated as a raw resource name that does not exist. The file name after the prefix would lose its case too. On top of that, the clip is marked as heard and its "new" badge disappears even though nothing played. Downloaded clips should play from the files directory under their stored name, and a clip that fails to load should keep its badge.

When an unlocked clip row is tapped, the item click handler reads the voice column for that clip and calls speak_voice with c.getString(0).toLowerCase(). Right after that call, with no regard for what happened inside, it sets item.new_img to false, writes new = -1 for the row and calls adapter.notifyDataSetChanged(). speak_voice itself returns nothing. It checks voice.startsWith("STORAGE:") to decide between a file in getFilesDir() and a raw resource looked up through getIdentifier. Every failure is caught and printed.

The fault is where the lower-casing happens. speak_voice tests for an uppercase prefix, but the caller has already folded the whole string to lower case, so "STORAGE:" can never match. Every stored-file clip falls into the raw resource branch. There getIdentifier is asked for something like "storage:clip_a.ogg" in the raw type, which is no valid resource name, so it most likely returns 0. The code still builds an android.resource URI ending in "/0", and setDataSource or prepare then fails. The exception is printed and the method returns as if all were well. Even if the prefix did match, the file name after it would be lower-cased as well, and the files directory is case-sensitive.

The second half of the problem is in the caller. Because speak_voice gives no result, the handler clears the badge for every tap on an enabled clip. A downloaded clip that never made a sound is recorded as heard in voice_collection, and that state lasts.

Take "STORAGE:Clip_A.ogg" as an example. Today it becomes "storage:clip_a.ogg", goes to the raw branch, resolves to 0, fails to load, prints a stack trace, and the row still gets new = -1. With the fix the value reaches speak_voice as stored. The prefix matches, "Clip_A.ogg" is opened from the files directory, the player is reset, loaded, prepared and started, speak_voice returns true, and only then is the badge cleared. A raw clip stored as "Voice_01" behaves as before in both versions: it is lower-cased to "voice_01", resolved with getIdentifier and played through the android.resource URI.

I am moving the lower-casing into speak_voice, inside the raw resource branch, because raw resource names are the only reason it exists. File names stay exactly as stored. I considered two smaller changes. One is to keep the caller's toLowerCase and test for a lowercase "storage:" prefix. That would route the file correctly but still open "clip_a.ogg" instead of "Clip_A.ogg". The other is to drop the lower-casing altogether, which would break raw names stored with capitals that work today. Folding only the resource name avoids both problems.

The prefix test itself becomes a case-insensitive regionMatches against a constant holding "STORAGE:". The stored prefix is almost certainly uppercase, since the current code checks for exactly that, and the constant keeps the test and the strip in one spelling. Matching without case is a small allowance for a value someone wrote in lower case. It costs nothing, because a raw resource name cannot contain a colon anyway. The strip now uses substring after the prefix length instead of replace("STORAGE:", ""). replace would only behave differently if a file name contained "STORAGE:" again, and with the case-insensitive test the prefix could be lowercase, which replace would not strip.

speak_voice now returns a boolean. It is true only after g_voice_player.start() has been called, and false from every catch and from the new early exits. The click handler keeps the cursor and database handling it already has. It only clears new_img, writes new = -1 and notifies the adapter when the result is true. The existing comment about clearing the item in memory as well as in the table stays true, so I keep it inside that guarded block. The class header says a chosen clip is played and its new flag cleared, and that now needs the condition, so I update it.

Two more cases now return false instead of taking the failing path. One is a null or empty voice value: today a null would throw a NullPointerException at toLowerCase in the click handler, and an empty one would fail inside the raw branch. The other is an identifier of 0. For that I return before reset, setDataSource or prepare, because a URI ending in 0 cannot load anything. Returning early leaves the player as voice_stop left it. Any playing clip has already been stopped there, and the next speak_voice call resets the player before loading, so nothing carries over.

A missing file in the STORAGE branch needs no new check. FileInputStream throws FileNotFoundException, which is an IOException and already caught, so that path now simply ends in false. An empty file name after the prefix points at the files directory itself and fails the same way.

The try-with-resources around the FileInputStream stays as it is. The descriptor is closed right after setDataSource returns, before prepare. MediaPlayer allows that, since it does not need the caller's descriptor to stay open once setDataSource has returned. That part is not the bug and I leave it alone.

For callers, nothing changes in names or signatures that other code uses. speak_voice is private, and g_mode, the click methods and dispatchKeyEvent are untouched. The back key test that sends ACTION_DOWN with KEYCODE_BACK and checks g_mode is unaffected. The only visible difference is for clips that fail to load: their badge now stays, and their new column stays 0 instead of becoming -1. Clips that play behave exactly as before.

toggle_push also filters voice_collection by total_index, g_mode and type, and the list query by level, g_mode and type, but neither uses the voice column for playback, so they need nothing here. The level 12 filter and the g_clear_level unlock rule are not involved either.

A test should pin down three rows. A voice value of "STORAGE:Clip_A.ogg", with a file of exactly that case in the files directory, should start playback and end with new = -1 in voice_collection. A raw name with capitals that maps to an existing raw resource should still play. A value naming no resource, or a STORAGE file that does not exist, should leave new at 0 and keep new_img true on the item. It would also be worth asserting that a failed tap leaves the player usable, so the next valid tap still plays.

I am keeping the existing exception handling style. Failures are still printed with printStackTrace and not surfaced to the user, so the screen behaves as before apart from the corrected routing and the badge no longer clearing for clips that failed. Whether to show a message for an unplayable clip is a separate question.

@@ -2,8 +2,9 @@
  * Browses voice clips on two levels held in mode_no: 0 lists categories from voice_category, and 1
  * lists one category's clips from voice_collection, filtered by mode_type and the static g_mode.
  * Choosing a category swaps in the voice layout and rebuilds the list through makelistView.
- * Choosing an unlocked clip plays it through one shared MediaPlayer and clears its new flag, and
- * the row toggle flips its on_off value. Clips unlock against g_clear_level, read once in
+ * Choosing an unlocked clip plays it through one shared MediaPlayer and, only once playback has
+ * started, clears its new flag; a clip that cannot be loaded keeps its badge. The row toggle
+ * flips its on_off value. Clips unlock against g_clear_level, read once in
  * onCreate. Back from clips returns to the categories; from the categories it asks before opening
  * the title screen.
  */
@@ -40,6 +41,13 @@
 	private ListView listView = null;
 	
 	private MediaPlayer g_voice_player = null;
+	
+	/**
+	 * Prefix of a voice value that names a file in the app's files directory instead of a raw
+	 * resource. It is matched without regard to case, and the file name after it is used exactly
+	 * as stored.
+	 */
+	private static final String STORAGE_PREFIX = "STORAGE:";
 
 	public float disp_w;
 	public float disp_h;
@@ -255,12 +263,17 @@
 	                	Cursor c = db.query("voice_collection", new String[] {"voice"}, "total_index = "+item.voice_total_num+" and mode = "+g_mode+" and type = ?", new String[] {mode_type}, null, null, null);
 	                	c.moveToFirst();
 	                	if (!c.isAfterLast()) {
-	                		speak_voice(c.getString(0).toLowerCase());
-	                		// The item is cleared in memory as well as in the table, so
-	                		// notifyDataSetChanged hides the badge without a reload.
-	                		item.new_img = false;
-	                		db.execSQL("update voice_collection set new = -1 where total_index = "+item.voice_total_num+" and mode = "+g_mode+" and type = ?", new Object[] {mode_type});
-	                        adapter.notifyDataSetChanged();
+	                		// The stored value is passed unchanged; speak_voice decides how to
+	                		// resolve it, so a STORAGE: prefix and its file name keep their case.
+	                		boolean started = speak_voice(c.getString(0));
+	                		if (started) {
+		                		// Only a clip that actually started counts as heard. The item is
+		                		// cleared in memory as well as in the table, so
+		                		// notifyDataSetChanged hides the badge without a reload.
+		                		item.new_img = false;
+		                		db.execSQL("update voice_collection set new = -1 where total_index = "+item.voice_total_num+" and mode = "+g_mode+" and type = ?", new Object[] {mode_type});
+		                        adapter.notifyDataSetChanged();
+	                		}
 	                	}
 	                	c.close();
 	                	db.close();
@@ -330,14 +343,20 @@
 	}
 	
     /**
-     * A value starting with STORAGE: names a file in the app's files directory; any other value is
-     * looked up by name as a raw resource and played through an android.resource URI. prepare
-     * blocks until the player is ready, and a failure is only printed, leaving the clip silent.
-     */
-    private void speak_voice(String voice) {
+     * A value starting with STORAGE: (in any case) names a file in the app's files directory, and
+     * the name after the prefix is used exactly as stored. Any other value is lower-cased, as raw
+     * resource names are, looked up by name as a raw resource and played through an
+     * android.resource URI. prepare blocks until the player is ready. Returns true once playback
+     * has started; an empty value, an unknown resource or a failure while loading returns false
+     * and leaves the clip silent, with a failure only printed.
+     */
+    private boolean speak_voice(String voice) {
+    	if (voice == null || voice.length() == 0) {
+    		return false;
+    	}
         try {
-        	if (voice.startsWith("STORAGE:")) {
-        		String file_name = voice.replace("STORAGE:", "");
+        	if (voice.regionMatches(true, 0, STORAGE_PREFIX, 0, STORAGE_PREFIX.length())) {
+        		String file_name = voice.substring(STORAGE_PREFIX.length());
         		try (FileInputStream fis = new FileInputStream (getFilesDir()+"/"+file_name)) {
      
                 	// reset returns the player to idle, so setDataSource is allowed after an
@@ -348,7 +367,13 @@
                 }
         	} else {
             	int res = 0;
-            	res = this.getResources().getIdentifier(voice, "raw", getPackageName());
+            	// Raw resource names are lower case only, so the stored name is folded here and
+            	// nowhere else.
+            	res = this.getResources().getIdentifier(voice.toLowerCase(), "raw", getPackageName());
+            	if (res == 0) {
+            		// No such raw resource: an android.resource URI ending in 0 cannot load.
+            		return false;
+            	}
 			
     			Uri uri = Uri.parse("android.resource://"+ getPackageName() +"/" + res);
     			
@@ -362,6 +387,7 @@
 			this.g_voice_player.setOnCompletionListener(this);
 
 			this.g_voice_player.start();
+			return true;
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -372,6 +398,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
     }
     
     /**
